The message thread list always shows every thread it is given, so finding one conversation in a long inbox means scrolling through all of them. Let the messaging screen narrow the list to threads whose subject, recipients or last message body contain a piece of text. Case and surrounding spaces should not matter, and a thread with one of those texts missing must not cause trouble. The narrowing should survive a refresh of the list, and clearing the text should bring every thread back. Until a text is given, the list must behave exactly as it does today.

Today the adapter has one list, `messageThreads`, and that list is both what the caller supplied and what is drawn. `getItemCount` returns its size and `onBindViewHolder` takes the thread at the row's position straight from it. Nothing sits between the two, so there is no way to show fewer rows than the caller handed over.

The screen could work around this by building a shorter list itself and passing it to `update`. I don't like that, because `update` replaces the adapter's only list, so the caller would have to hold the full one separately and repeat the narrowing each time fresh threads arrive. `MessagingViewModel` already calls `threadAdapter.update(messageThreads)` with its threads, and I want that call to stay as simple as it is. The adapter also already decides which texts of a thread appear in a row, so it is a natural place to decide which texts a search looks at.

My plan is to keep `messageThreads` as the full list and add a second field, `visibleThreads`, for the rows on screen. A new public method, `setFilterText`, stores the wanted text and recomputes the rows. `update` recomputes them as well, so a text set before a refresh still applies to the threads that arrive with it.

One detail matters for compatibility. The comment on the field says `update` keeps a reference to the caller's list and not a copy. If I always built a fresh list, a caller that changes its own list in place would stop seeing that change in the item count. So while no text is set, `visibleThreads` is the very same object as `messageThreads`, both at the start and after each `update`. Only a real search creates a separate list, and that one is a snapshot, valid until the next `update` or the next change of text. Before the first `update` the count is still 0.

Take three threads. The first has the subject "Invoice March", the recipients "Front desk" and the body "Thanks". The second has the subject "Shift swap", the recipients "Kitchen" and the body "The invoice is attached". The third has no subject, the recipients "Drivers" and the body "On my way". Under the present lines the count is 3 and positions 0, 1 and 2 give them in that order, whatever the user is looking for. With " Invoice " set, the text is trimmed and lower-cased to "invoice", the first thread matches by subject and the second by body, and the count becomes 2.

The search text "swap" shows why both readers of the list have to move together. Only the second thread matches, so the count is 1 and position 0 must give that thread. If I changed `getItemCount` alone, position 0 would still fetch "Invoice March" from the full list, and the one row shown would be the wrong conversation. Since `holder.messageThread` is assigned from that same lookup, and the class comment says a tapped row's thread is what gets reported, a tap would probably open the wrong thread too. Reading from `visibleThreads` in both places rules this out.

For the matching itself I use plain containment after lower-casing both sides with the default locale. Each of the three texts is tested on its own, not joined into one string, because joining could produce a match that runs from the end of the subject into the start of the recipients, which nobody could make sense of on screen. The search text is treated as one phrase, so "invoice desk" finds none of the three example threads. Matching word by word would be a further step, and I would leave it until there is a need.

Missing texts need some care. I have no guarantee from this class that every thread has a subject, recipients and a last message, so a null text simply counts as not containing the search text. In the example, the third thread is still found by "drivers" through its recipients, although its subject is null. The helper takes a `CharSequence`, which suits values of the kind a text view displays and suits a plain `String` equally well.

Clearing needs to be forgiving, because the text will probably come from an input field. Null, an empty text and a text of nothing but spaces all end up as a null `filterText`, and that single state means every thread is shown. Having one representation for "no search" keeps the check in the recomputation to one comparison. It also avoids the odd case where three spaces would hide nearly everything. The public method accepts a `CharSequence` so that the content of an input field can be passed as it is.

I keep `notifyDataSetChanged` as the way to redraw, since `update` already works like that and the class comment describes it as redrawing every row. Finer notifications would need a comparison of old and new rows, which is more machinery than this list has today. The order of the rows is untouched, because matching threads are collected in the order of the full list. The null check around the body of `update` stays too: a null list changes neither the threads nor the search.

On the calling side nothing is forced to change. `MessagingTabActivity` constructs the adapter with the same two arguments, and without a call to the new method every row appears as before. Wiring an input field to it is separate work in the screen. The class comment should mention the narrowing, since it sums up what the adapter shows.

Tests should pin down a few things. With no text set, the count and the order equal those of the supplied list, including after the caller adds to that list in place. With a text set, a match in any one of the three fields keeps the thread, case and outer spaces are ignored, and null fields do not throw. A text set before `update` must apply to the new list, and a blank text must restore all threads. Finally, binding position 0 under "swap" should leave the second example thread in the holder.

@@ -2,7 +2,8 @@
  * Shows the message threads in a RecyclerView, one row per thread with its subject, recipients,
  * last message body and time, and reports a tapped row's thread to a selection listener. The whole
  * list is swapped through update, which ignores null and redraws every row. Rows whose status code
- * equals the new-message status get a dot and a bold subject.
+ * equals the new-message status get a dot and a bold subject. A filter text can narrow the rows to
+ * the threads whose subject, recipients or last message body contain it.
  */
 package jalsania.activities.logged_in_tabs.messaging;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageThreadAdapter extends RecyclerView.Adapter<MessageThreadAdapter.ViewHolder> {
 
@@ -35,6 +37,15 @@
      * the caller's list rather than a copy.
      */
     private List<MessageThread> messageThreads = new ArrayList<>();
+    /**
+     * The threads shown as rows: the same list object as messageThreads while there is no filter
+     * text, otherwise a separate list holding only the matching threads.
+     */
+    private List<MessageThread> visibleThreads = messageThreads;
+    /**
+     * Trimmed and in lower case, or null while every thread is shown.
+     */
+    private String filterText;
     private Context context;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +81,53 @@
         // A null list is ignored and the rows already on screen stay as they are.
         if (messageThreads != null) {
             this.messageThreads = messageThreads;
+            refreshVisibleThreads();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to the threads whose subject, recipients or last message body contain the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every thread
+     * again. The text also applies to the lists passed to update later on.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmedText = text == null ? null : text.toString().trim();
+        if (trimmedText == null || trimmedText.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmedText.toLowerCase(Locale.getDefault());
+        }
+        refreshVisibleThreads();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleThreads() {
+        if (filterText == null) {
+            // No copy here, so the rows keep following the caller's own list.
+            visibleThreads = messageThreads;
+            return;
+        }
+
+        List<MessageThread> matchingThreads = new ArrayList<>();
+        for (MessageThread messageThread : messageThreads) {
+            if (matchesFilterText(messageThread)) {
+                matchingThreads.add(messageThread);
+            }
+        }
+        visibleThreads = matchingThreads;
+    }
+
+    private boolean matchesFilterText(MessageThread messageThread) {
+        // Each text is searched on its own, so a match never spans two of them.
+        return containsFilterText(messageThread.getSubject())
+                || containsFilterText(messageThread.getRecipients())
+                || containsFilterText(messageThread.getLastMessageBody());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        // A text the thread does not have counts as no match.
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @NonNull
@@ -83,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.messageThread = messageThreads.get(position);
+        holder.messageThread = visibleThreads.get(position);
         // Both branches set the dot and the typeface because rows are recycled; without the else,
         // a read thread could keep the bold title and dot of a new thread shown earlier in the
         // same row.
@@ -113,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return messageThreads.size();
+        return visibleThreads.size();
     }
 
     @Override
